The list of questions (and quotes) always opens scrolled to the top and keeps no trace of which entry was opened last. Anyone working through a long list has to find their place again by hand each time they come back to it. The list should remember the last entry opened from it, separately for the questions list and the quotes list, and bring that entry back into view on return. It should also offer a one-tap way to reopen that entry. Tapping it must behave exactly like tapping the row.

Today `onCreate` builds the rows from `App.getTones()` or `App.getSounds()`, depending on `mode`, and attaches the adapter. It never scrolls the list, so the list always opens at row 0. `onItemClick` builds an intent with the row position as a string and the current `mode`, then starts the flashcards. Nothing about that position outlives the tap. `onCreate` also fetches `appPrefs` from `PrefKeys.prefsName`, and in these lines it is never read or written. That makes it the natural place to keep a small per-list memory.

The mode matters. Mode 0 lists tones as questions. Any other value lists sounds under the title "Quotes". The two lists have different lengths and contents, so one shared "last row" would point to the wrong entry as soon as the user switches lists. I key the stored value by mode: a fixed prefix, `questions_last_position_`, followed by the mode number. This is a new key in the app preferences file. No existing setting is renamed or reinterpreted, and data saved by earlier installs is not touched.

I store the row position, not `level.level`. The existing comment states that the flashcards are opened by row position and that the pages follow the same order as `levels`. The remembered value therefore has to be the same kind of number that `onItemClick` already sends. If I stored the level number, "continue" would open the wrong card whenever level numbers are not simply 0..n-1 in list order.

The position is written in `onItemClick`, inside the `parent == listView` branch, just before `startActivity`. That is the only point where the flashcards are actually opened from this list. If the buy dialog is shown instead, nothing was opened, so nothing is remembered. A small `rememberPosition` helper updates the field, writes the preference with `apply()`, and calls `invalidateOptionsMenu()`. The last call matters because the options menu may already have been built without the continue entry the first time a user opens a card.

On create, after `notifyDataSetChanged`, I read the stored value with a default of -1. The list can get shorter between runs, for example if the note data changes. So any stored position at or beyond `items.size()` is treated as "none" and reset to -1. If the value is 0 or more, `listView.setSelection(lastPosition)` scrolls that row into view. `mode` is already assigned from the intent earlier in `onCreate`, so the key is correct by the time it is read.

An example. In mode 1, with 10 quotes and a stored value of 3: today the list opens at row 0. With the new code it opens scrolled to row 3, and the menu shows "Continue". If the stored value is 3 but the list now has only 2 entries, 3 >= 2 resets `lastPosition` to -1. The list opens at the top and no continue item appears, just as today. In mode 0 with no stored value, `getInt` returns -1 and behaviour is unchanged.

For the one-tap reopen, I add a menu item in `onCreateOptionsMenu` only when `lastPosition >= 0`. I use `menu.add` with an id of `Menu.FIRST + 100` and the plain title "Continue", and show it if there is room. The file already uses literal titles such as "Quotes" and "BUY" rather than string resources. Adding the item in code avoids touching the inflated menu resource, which probably other parts of the build own. Its id is chosen so it won't collide with the resource ids from `R.menu.questions`.

When the item is selected, `onOptionsItemSelected` re-checks the bounds, scrolls the row into view, and calls `onItemClick(listView, null, lastPosition, lastPosition)`. I do not build a second intent for this. Going through the same handler keeps every existing check and branch exactly as it is for a row tap, including the `App.isFullVersion()` branch that shows the buy dialog. Passing `listView` as the parent satisfies the `parent == listView` test, and the view argument is not used there. Building the intent separately would duplicate the action, the string-encoded position and the mode extra, and could drift from the tap path.

I considered highlighting the row with a single-choice mode and `setItemChecked` instead of only scrolling. Whether that shows anything depends on whether the `wordlistitem` layout has an activated state, which still has to be checked. Scrolling works with any row layout. I also considered saving the position in `onSaveInstanceState`. That would only survive configuration changes, not a return to the list after the activity has been finished, and the latter is the case that matters here.

The existing comments stay true. The rows comment still describes the order and the position-based click. The comment on the intent extras still explains why the position goes as a string. The new fields and helpers get short comments in the same style.

Callers are unaffected. `ItemClickListener` starts this activity with a plain intent. The test starts it with `questionModeKey` set to 1. Neither passes anything new, and both get the same list and title as before. With a fresh preferences file, nothing is scrolled and no extra menu item is added.

A test should check the following. After a click on row N in mode 1, the preference for mode 1 holds N and mode 0's preference is untouched. A freshly started activity in mode 1 then reports `lastPosition` N and adds the continue menu item. A stored position at or beyond the list size is ignored. Selecting the continue item leads to the same started intent as tapping that row: same action, same position text, same mode.

@@ -37,6 +37,12 @@
 	 */
 	private ArrayList items;
 	int mode;
+	/** Menu id for the item that reopens the last row opened from this list. */
+	private static final int MENU_CONTINUE = Menu.FIRST + 100;
+	/** Prefix of the app preference that holds the last opened row, one per mode. */
+	private static final String lastPositionKeyPrefix = "questions_last_position_";
+	/** Row last opened in this mode, or -1 if there is none or it no longer exists. */
+	private int lastPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,16 @@
 	    
 	    
 	    adapter.notifyDataSetChanged();
+	    
+	    // Bring the last opened row of this mode back into view. A stored row beyond the end of
+	    // the list (the list got shorter) is forgotten.
+	    lastPosition = appPrefs.getInt(lastPositionKey(), -1);
+	    if (lastPosition >= items.size()) {
+	    	lastPosition = -1;
+	    }
+	    if (lastPosition >= 0) {
+	    	listView.setSelection(lastPosition);
+	    }
 		
 	    listView.setOnItemClickListener(this);
 		
@@ -111,6 +127,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.questions, menu);
+		// Offer to reopen the last row only when there is one.
+		if (lastPosition >= 0) {
+			MenuItem continueItem = menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue");
+			continueItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 
@@ -137,6 +158,7 @@
                 // Integer.parseInt. The action must be viewAction or that activity returns early.
                 intent.putExtra(PrefKeys.textKey, Integer.toString(position));
                 intent.putExtra(PrefKeys.questionModeKey, mode);
+                rememberPosition(position);
                 startActivity(intent);
             }
         }
@@ -151,8 +173,33 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		if (id == MENU_CONTINUE) {
+			// Goes through the same path as a tap on the row, so the same checks apply.
+			if (lastPosition >= 0 && lastPosition < items.size()) {
+				listView.setSelection(lastPosition);
+				onItemClick(listView, null, lastPosition, lastPosition);
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Preference key of the last opened row. Modes are kept apart since their lists differ.
+	 */
+	private String lastPositionKey() {
+		return lastPositionKeyPrefix + mode;
+	}
+
+	/**
+	 * Stores position as the last opened row of this mode and refreshes the menu so the
+	 * continue item appears.
+	 */
+	private void rememberPosition(int position) {
+		lastPosition = position;
+		appPrefs.edit().putInt(lastPositionKey(), position).apply();
+		invalidateOptionsMenu();
+	}
+
 
 }
